The last test in the AppUtils test class lumps four unrelated helpers into one method: URL localising, session-cookie copying, XML attribute reading and folder-tree deletion. If an early check fails, the later helpers are never exercised, and the failure name says nothing about which rule broke. The locale test also changes the shared resources configuration and never puts it back. Each rule is also covered thinly, for example the cookie test never shows that the non-session cookie stays off the target. Each helper should get its own test with the edge cases its rule promises, and every existing check should be kept.

The method `rulesOtherJobsRestOn` is a catch-all. It starts by pointing `localizeUrl` at a URL with a `%locale%` marker under two locales. It then fills the `CookieManager` and calls `copySessionCookie`, writes an `app.xml` file and reads attributes from it, and finally builds a small folder tree and removes it in two stages. These four sections share no state. The only thing joining them is that they sit in one method, and the opening comment of each section is doing the job a test name should do.

That causes two concrete problems. First, JUnit stops a test at its first failed assertion. If `localizeUrl` regresses, the cookie, XML and deletion checks do not run at all, and the report only names `rulesOtherJobsRestOn`. Second, the locale section writes straight into `app.getResources().getConfiguration().locale`. It sets `Locale.JAPAN`, then `Locale.US`, and it never returns the configuration to what it was. If the JAPAN assertion fails, the configuration stays Japanese for whatever runs next in that environment. Robolectric probably rebuilds the application between tests, but the test itself promises nothing. Since it mutates a field in place, it should clean up after itself.

So I am splitting the method into four tests, each named after the rule it checks: `localizeUrlGivesJaOnlyForJapanese`, `copySessionCookieCopiesOnlyTheSessionPart`, `readXmlAttributeFindsTheNamedTagAndAttribute` and `deleteRecursivelyKeepsFoldersAndDeleteDirectoryTreeRemovesThem`. Each old section becomes the body of its own method. The section comments lose their "name:" prefix because the method name now carries it. Only the deletion test and the XML test touch files, so only they need `throws Exception`. The deletion test calls `createNewFile`, so it keeps the clause too. The localising and cookie tests throw nothing checked and drop it.

I considered a shared `@After` that restores the locale instead of a try/finally. The class already has a `setUp` that the MAC test calls again in the middle of a test, so putting locale bookkeeping into the class-level lifecycle would tie unrelated tests to it. Only one test changes the locale. A local `original` captured before the first change and written back in a `finally` keeps the cleanup next to the mutation, and it also runs when an assertion throws. No new import is needed for that.

For `localizeUrl`, the comment states the rule in terms of the language: a Japanese locale gives `ja`, any other gives `en`. The present lines only try `Locale.JAPAN` and `Locale.US`. A check on the country would pass both of those as well as a check on the language. So I add `Locale.JAPANESE`, which is language `ja` with no country, and expect `ja`. I also add `Locale.FRANCE` and `Locale.CHINA` and expect `en`. China is the case that shows "any other" also covers another East Asian locale and not only Western ones. Take the error page URL as an example. Under `Locale.JAPANESE` it should become `file:///android_asset/webview/ja/view/error.html`. Under `Locale.FRANCE` it should become `file:///android_asset/webview/en/view/error.html`, the same result `Locale.US` gives today. If the implementation compares whole locales rather than languages, the JAPANESE line will fail, and then the comment and the code disagree. That is exactly what the test is for.

The cookie section today checks two things: the returned string is exactly `ryoma_app_store_session_key=s1`, and the child's cookie string contains that pair. The comment above the assertion says `"a=b"` is not copied, yet nothing checks it. A version that copied every parent cookie would pass the `contains` check. I add an `assertFalse` that the child's cookie string contains `a=b`. Copying should also be a read of the parent, not a move, so I check that the parent still carries both `a=b` and the session pair afterwards. The existing check that a parent without the session cookie gives `""` stays as it is.

For `readXmlAttribute`, the file today holds one `info` tag with one attribute. That cannot tell apart an implementation that reads the first attribute of the first element from one that honours both the tag and the attribute name. I give `info` a second attribute, `build="12"`, and add an `icon` element with `src="icon.png"` after it. The document becomes `<app><info version="3" build="12"/><icon src="icon.png"/></app>`. Today's checks still hold against it. `info`/`version` is still `"3"`. `info`/`name` is still absent, so it is still null. The missing `.none` file still gives `""`. The new checks expect `"12"` for `info`/`build` and `"icon.png"` for `icon`/`src`. They also expect null for `icon`/`version`, which follows from the existing rule "null for a tag without it": that attribute exists in the file, but only on the other tag.

The deletion test today has one level below the root and a single file at the bottom. `deleteRecursively` has to handle files at every depth, including files next to sub-folders. I add a `deeper` folder under `sub`, a file `top` directly in the root and a file `g` in `deeper`, next to the existing `f` in `sub`. After `deleteRecursively(root)` returns true, `sub` and `deeper` must still be directories, and `top`, `f` and `g` must all be gone. Then `deleteDirectoryTree(root)` must return true and leave no `root`. The comment between the setup and the calls changes to name all three levels, so it stays accurate.

I leave alone whether `deleteDirectoryTree` would also clear a tree that still holds files. The existing test always empties the tree with `deleteRecursively` first, and the comment only says it "then removes the folders too". Asserting more than that would pin behaviour that nothing in the test documents.

Some edges need care. The cookie test still relies on the `CookieManager` singleton. Splitting it out changes nothing there, because it sets its own cookies on its own hosts before the first call. The XML test writes `app.xml` into the files directory just as before, and the name of the missing file is still derived from that path. The locale test's `finally` restores whatever object was there, even null, so it cannot fail in a new way.

The header comment of the class describes the test set, so it gets one more sentence: each helper rule now has a test of its own, and the locale test puts the configuration's locale back when it ends. The rest of that comment, about the cached device id, the reflection reset and the MAC test calling `setUp` again, stays true and is not touched.

No assertion from the old method is dropped or loosened. Each one moves verbatim into the test that now owns it, with the same expected values, and only new assertions are added around them. The other tests in the class, for encrypted preferences, the ticket store and the device ids, are outside this concern and stay as they are.

@@ -2,8 +2,10 @@
  * Checks AppUtils and TicketDataStore: encrypted preferences and ticket files, device ids from
  * IMEI or a stored Wi-Fi MAC, URL localising, session cookie copying, reading XML attributes and
  * deleting folder trees. The device id is cached in a static field, so setUp clears it by
- * reflection. The MAC test calls setUp again whenever a value must be worked out afresh. All data
- * lives in the Robolectric application's files and shared preferences.
+ * reflection. The MAC test calls setUp again whenever a value must be worked out afresh. Each
+ * helper rule has a test of its own, so one failing rule does not hide the others, and the locale
+ * test puts the configuration's locale back when it ends. All data lives in the Robolectric
+ * application's files and shared preferences.
  */
 package com.galsanix.vividruntime.support;
 
@@ -110,17 +112,34 @@
     }
 
     @Test
-    public void rulesOtherJobsRestOn() throws Exception {
-        // localizeUrl: a Japanese locale gives ja, any other en
+    public void localizeUrlGivesJaOnlyForJapanese() {
+        // A Japanese locale gives ja, any other en.
         String url = "file:///android_asset/webview/%locale%/view/error.html";
         // The locale is changed straight on the resources' configuration, which localizeUrl reads
-        // when it replaces %locale%.
-        app.getResources().getConfiguration().locale = Locale.JAPAN;
-        assertEquals("file:///android_asset/webview/ja/view/error.html", AppUtils.localizeUrl(app, url));
-        app.getResources().getConfiguration().locale = Locale.US;
-        assertEquals("file:///android_asset/webview/en/view/error.html", AppUtils.localizeUrl(app, url));
+        // when it replaces %locale%. The original is put back at the end so no later test starts
+        // from a changed locale.
+        Locale original = app.getResources().getConfiguration().locale;
+        try {
+            app.getResources().getConfiguration().locale = Locale.JAPAN;
+            assertEquals("file:///android_asset/webview/ja/view/error.html", AppUtils.localizeUrl(app, url));
+            // Japanese without a country is still Japanese.
+            app.getResources().getConfiguration().locale = Locale.JAPANESE;
+            assertEquals("file:///android_asset/webview/ja/view/error.html", AppUtils.localizeUrl(app, url));
+            app.getResources().getConfiguration().locale = Locale.US;
+            assertEquals("file:///android_asset/webview/en/view/error.html", AppUtils.localizeUrl(app, url));
+            // Every other language, Asian ones included, falls back to en.
+            app.getResources().getConfiguration().locale = Locale.FRANCE;
+            assertEquals("file:///android_asset/webview/en/view/error.html", AppUtils.localizeUrl(app, url));
+            app.getResources().getConfiguration().locale = Locale.CHINA;
+            assertEquals("file:///android_asset/webview/en/view/error.html", AppUtils.localizeUrl(app, url));
+        } finally {
+            app.getResources().getConfiguration().locale = original;
+        }
+    }
 
-        // copySessionCookie: the parent's session part is copied to the target as a Secure cookie
+    @Test
+    public void copySessionCookieCopiesOnlyTheSessionPart() {
+        // The parent's session part is copied to the target as a Secure cookie.
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("https://parent.example/", "a=b");
         cookies.setCookie("https://parent.example/", "ryoma_app_store_session_key=s1");
@@ -129,27 +148,49 @@
         assertEquals("ryoma_app_store_session_key=s1",
                 AppUtils.copySessionCookie("https://child.example/", "https://parent.example/"));
         assertTrue(cookies.getCookie("https://child.example/").contains("ryoma_app_store_session_key=s1"));
+        assertFalse(cookies.getCookie("https://child.example/").contains("a=b"));
+        // Copying leaves the parent's own cookies in place.
+        assertTrue(cookies.getCookie("https://parent.example/").contains("a=b"));
+        assertTrue(cookies.getCookie("https://parent.example/").contains("ryoma_app_store_session_key=s1"));
         assertEquals("", AppUtils.copySessionCookie("https://child.example/", "https://none.example/"));
+    }
 
-        // readXmlAttribute: the value, null for a tag without it, "" for an unreadable file
+    @Test
+    public void readXmlAttributeFindsTheNamedTagAndAttribute() throws Exception {
+        // The value, null for a tag without it, "" for an unreadable file.
         File xml = new File(app.getFilesDir(), "app.xml");
         FileOutputStream out = new FileOutputStream(xml);
-        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><app><info version=\"3\"/></app>".getBytes("UTF-8"));
+        out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><app><info version=\"3\" build=\"12\"/>"
+                + "<icon src=\"icon.png\"/></app>").getBytes("UTF-8"));
         out.close();
         assertEquals("3", AppUtils.readXmlAttribute(xml.getPath(), "info", "version"));
         assertNull(AppUtils.readXmlAttribute(xml.getPath(), "info", "name"));
+        // Another attribute of the same tag, and an attribute of a later tag, are found as well.
+        assertEquals("12", AppUtils.readXmlAttribute(xml.getPath(), "info", "build"));
+        assertEquals("icon.png", AppUtils.readXmlAttribute(xml.getPath(), "icon", "src"));
+        // Tag and attribute must both match: the icon tag has no version attribute.
+        assertNull(AppUtils.readXmlAttribute(xml.getPath(), "icon", "version"));
         assertEquals("", AppUtils.readXmlAttribute(xml.getPath() + ".none", "info", "version"));
+    }
 
-        // deleteRecursively keeps the folders, deleteDirectoryTree removes them
+    @Test
+    public void deleteRecursivelyKeepsFoldersAndDeleteDirectoryTreeRemovesThem() throws Exception {
+        // deleteRecursively keeps the folders, deleteDirectoryTree removes them.
         File root = new File(app.getFilesDir(), "tree");
         File sub = new File(root, "sub");
-        sub.mkdirs();
+        File deeper = new File(sub, "deeper");
+        deeper.mkdirs();
+        new File(root, "top").createNewFile();
         new File(sub, "f").createNewFile();
-        // deleteRecursively removes the file in sub but leaves root and sub. deleteDirectoryTree
-        // then removes the folders too.
+        new File(deeper, "g").createNewFile();
+        // deleteRecursively removes the files at every level but leaves root, sub and deeper.
+        // deleteDirectoryTree then removes the folders too.
         assertTrue(AppUtils.deleteRecursively(root));
         assertTrue(sub.isDirectory());
         assertFalse(new File(sub, "f").exists());
+        assertTrue(deeper.isDirectory());
+        assertFalse(new File(root, "top").exists());
+        assertFalse(new File(deeper, "g").exists());
         assertTrue(AppUtils.deleteDirectoryTree(root));
         assertFalse(root.exists());
     }
